When a page of lead details cannot be loaded, because the request fails, the server refuses it or there is no connection, ReportsPresenter reports this and forgets what was asked for. To try again, a screen must supply the filters, page number, user id and token itself, and a filter map changed in the meantime asks for something else. Let a screen repeat the last failed page request exactly as it was asked, giving only the current connection state, and learn whether there was anything to repeat. Existing calls must behave as they do today.

Today getLeadDetailsPageWise turns the caller's filterMap into a local map named options, with server field names such as StatusId and PageNo, and passes it to Retrofit. Once the method returns, the presenter holds no reference to that map except through the call itself. When something goes wrong, the listener gets onError or onNoInternetConnection and nothing else, so it learns that a page is missing but has no means of asking for that same page again.

A caller can of course call getLeadDetailsPageWise a second time with the same arguments. That only works if filterMap still holds the same values, and it is a mutable HashMap that belongs to the caller. ReportsActivity passes its filterMap and currentPage into the presenter, and probably changes that map when the user picks other filters. The options map is already a separate copy made at the moment of the request, so it is the right thing to keep for a retry.

I keep the options of the failed request in a nullable field, failedOptions, and add retryLeadDetails(isConnected), which sends them again. Keeping the filterMap reference instead would bring the problem back, because a later change by the caller would show through it. Keeping the Call and cloning it would cover a network failure, but not the offline case, where no Call is ever created. The options map covers both.

The offline check currently sits before options is built, so at that point there is nothing to remember. I move the check behind the map, into a private requestLeadDetails that both public methods share. Building the map only reads from filterMap and has no effect on the listener, so an offline caller still gets exactly one onNoInternetConnection and no request goes out. The early return for page 0 stays in getLeadDetailsPageWise ahead of everything else, so such a call neither sends nor remembers anything.

The delicate part is when to store and when to clear. Sending a request sets failedOptions to null, and a failure stores the options. Clearing on success would be wrong, because the offline branch does not cancel pendingCall. An online request for page 2 can still be running when a newly filtered request is turned away offline. If page 2 then succeeds, clearing would throw away the newer request, which still has no result.

The same overlap matters when the older call fails. Its options must not replace those of the newer, offline request, so the callbacks store their options only while failedOptions is null. Since every send resets the field, a non-null value at that point can only come from a later request that was never sent. A cancelled call stores nothing, because the new line in onFailure stands behind the existing isCanceled check. Otherwise a user who changes the filter would be offered the abandoned list as a retry.

Take a request for page 3 with StatusId "5" that ends in an IOException. Under the present lines the listener gets onError(t), and if the caller's map now says "7", a second call asks for page 3 of status "7". Under the new lines retryLeadDetails(true) sends StatusId "5" and PageNo 3 again and returns true. Calling it once more while that request is running returns false and leaves the request alone, because the send has cleared the field. If the retry is made with isConnected false, the listener gets onNoInternetConnection, the method returns true, and the same options stay available for the next attempt.

The else branch in onResponse counts as a failure too, since it ends in onError with the server's message and brings no page. A retry there repeats the same AuthToken, so it does not help after an expired token; the caller then has to make a fresh request with a new one. In both callbacks I store the options before calling the listener, so that a listener may start the retry from inside onError. The Boolean result lets a screen hide its retry control when nothing is waiting, without a new method on IReports that every implementer would have to add.

Tests should use a fake listener and a controllable call. They should pin down that a retry sends the original values after the caller's map has changed, that it returns false before any request and after a success, and that an offline request can be retried once the connection is back. They should also cover the overlap: an older call that succeeds or fails after an offline request must leave the newer options in place. A cancelled call must not become retryable.

@@ -3,7 +3,8 @@
  * RetrofitClient.instancePost and passes the list and page number to an IReports listener. Filter
  * values are read from filterMap under Constants keys and renamed to the server's field names.
  * User id, token and page come from the arguments. At most one request stays outstanding, tracked
- * in pendingCall.
+ * in pendingCall. The options of a failed request are kept, so that retryLeadDetails can ask for the
+ * same page with the same filters again.
  */
 package com.mivovo.leadscape.presenter
 
@@ -20,6 +21,11 @@
     // A new request cancels the pending one, so an old page never joins a newly filtered list.
     private var pendingCall: Call<PageResponse>? = null
 
+    // Server fields of the latest request if it failed, or null when there is nothing to retry.
+    // Sending a request clears it. Being offline does not cancel pendingCall, so an older call can
+    // still end after this was set, and must then leave it alone.
+    private var failedOptions: HashMap<String, Any>? = null
+
     /*Common Reports, Get LeadDetails*/
     fun getLeadDetailsPageWise(
         filterMap: HashMap<String, Any>, pageNo: Int = 1
@@ -31,10 +37,6 @@
         if (pageNo == 0)
             return
 
-        if (!isConnected) {
-            iReports.onNoInternetConnection()
-            return
-        }
         val options = HashMap<String, Any>()
         // Absent filter keys become empty strings, so every field is always sent; only Mode
         // defaults to FILTER instead.
@@ -54,14 +56,41 @@
         options["Mode"] = filterMap[Constants.mode] ?: "FILTER"
         options["ActionItemType"] = filterMap[Constants.actionItemType] ?: ""
 
+        requestLeadDetails(options, isConnected)
+    }
+
+    /*Common Reports, Retry LeadDetails*/
+    // Repeats the latest request if it failed, with the filters, page, user id and token it had
+    // then, even if the caller's filter map has changed since. Returns false, without a request or
+    // callback, when there is nothing to retry.
+    fun retryLeadDetails(isConnected: Boolean): Boolean {
+        val options = failedOptions ?: return false
+        requestLeadDetails(options, isConnected)
+        return true
+    }
+
+    // Sends the finished server fields, for a new request as well as for a retry.
+    private fun requestLeadDetails(options: HashMap<String, Any>, isConnected: Boolean) {
+        if (!isConnected) {
+            // This is the latest request, so it replaces whatever was waiting for a retry.
+            failedOptions = options
+            iReports.onNoInternetConnection()
+            return
+        }
+
         // Cancelling makes Retrofit invoke onFailure on the old call, and the isCanceled check
         // below keeps it from reaching the listener as an error.
         pendingCall?.cancel()
         val call = RetrofitClient.instancePost.getLeadDetailsPageWise(options)
         pendingCall = call
+        failedOptions = null
         call.enqueue(object : Callback<PageResponse> {
             override fun onFailure(call: Call<PageResponse>, t: Throwable) {
-                if (!call.isCanceled) iReports.onError(t)
+                if (!call.isCanceled) {
+                    // Stored before the listener runs, so it can retry from within onError.
+                    failedOptions = failedOptions ?: options
+                    iReports.onError(t)
+                }
             }
 
             override fun onResponse(call: Call<PageResponse>, response: Response<PageResponse>) {
@@ -76,6 +105,7 @@
                             ?: 0
                     )
                 } else {
+                    failedOptions = failedOptions ?: options
                     iReports.onError(message = response.body()?.response?.message ?: "")
                 }
             }
